The remote config service always starts an hourly background refresh when it is initialised, and callers have no way to stop it. Apps that want to control when config is downloaded, for example only on explicit fetch calls, cannot opt out. The existing mAutoUpdate field looks meant for this but is never read. Callers should be able to turn the periodic refresh off and on again at any time, while explicit fetches keep working.

Today initRemoteConfigService builds a repeated TimerHelper job whose execute function is the private update method, found by reflection through getDeclaredMethod("update"). Every tick writes a fresh lastTimestamp to preferences and calls mAppContentHelper.checkVersionManifest(). Nothing can switch this off. The class already declares mAutoUpdate = true, but no code reads it, so that intent never took effect.

The obvious fix would be to skip building the timer in initRemoteConfigService when mAutoUpdate is false. That only helps if the flag is set before init runs, and RemoteConfigAdapter calls initRemoteConfigService early, probably before app code gets a chance to configure anything. I also don't want to depend on a cancel operation on TimerHelper that this class has never used. Guarding update itself would be wrong as well, because fetch() and fetch(long) call update too, and an explicit fetch must still download. So I'll point the repeating timer at a small private autoUpdate method. It returns immediately while mAutoUpdate is false and otherwise calls update. TimerHelper already makes private reflected methods accessible, which the existing update target relies on, so a second private target behaves the same way. The flag is checked on every tick, so setAutoUpdate works whether it is called before or after init, and turning it back on resumes on the next hourly tick. A matching isAutoUpdate getter lets callers read the current state.

Only the repeating timer set up in init changes its target. The one-shot timer in fetch(long) keeps calling update directly, because that path is an explicit request. The default stays true, so an app that never calls the setter behaves exactly as before. A skipped tick writes no lastTimestamp, so the next launch's timer offset is still measured from the last real update or the last init, whichever came later, since init also writes lastTimestamp, which is the right reference. The class header comment says the timer "calls update by reflection". I'll reword it to say this happens only while auto update is on.

For example, take an app that calls setAutoUpdate(false) right after init. When the hourly timer fires, the present code writes lastTimestamp and starts checkVersionManifest. The new code does neither. If that app then calls fetch(0), update runs in both versions: the timestamp is written and the download chain starts. With the default of true, a tick calls update exactly as it does now.

A test should init the service, call setAutoUpdate(false), invoke the timer's target, and check that the stored lastTimestamp does not move, while fetch(0) still moves it and still fires the success listener. A second case should turn the flag back on and confirm the next tick updates again.

@@ -2,7 +2,8 @@
  * Keeps one shared store of remote config values, keyed by parameter name, and answers typed
  * lookups from it. initRemoteConfigService must run first. It loads the cached copy and the last
  * update time from private SharedPreferences and starts an hourly repeating timer that calls
- * update by reflection. When the app manager params and the asset config give a content URL and an
+ * update by reflection while auto update is on. When the app manager params and the asset config
+ * give a content URL and an
  * app id, it links the AppContentHelper with the shared RemoteConfigResult. update starts the
  * helper's download chain, whose last step calls setRemoteData to replace and persist the store,
  * and each getter reads a parameter's default_value unless a matching condition overrides it.
@@ -188,6 +189,30 @@
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Turns the hourly timer started by initRemoteConfigService on or off. While off, its ticks
+     * are skipped; fetch() and fetch(long) still update when called. May be called before or
+     * after init, since the flag is read on every tick.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
+    }
+
+    public boolean isAutoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /**
+     * Target of the repeating timer; runs update only while auto update is on, so a skipped tick
+     * leaves the stored lastTimestamp untouched.
+     */
+    private void autoUpdate() {
+        if (!mAutoUpdate) {
+            return;
+        }
+        update();
     }
 
     private void update() {
@@ -464,7 +489,8 @@
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("object", this);
         try {
-            hashMap.put("method", this.getClass().getDeclaredMethod("update"));
+            // autoUpdate checks mAutoUpdate before calling update.
+            hashMap.put("method", this.getClass().getDeclaredMethod("autoUpdate"));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
